The overview that kind 2 builds does not reliably show the user's data. It throws when one of the six marker lists is empty, and again when the map holds no coordinates at all. When it does zoom, it only watches the northeast corner, so points on the south or west side can end up off screen, and data just west of the 180 degree meridian is not zoomed at all. The overview should open whatever the map holds, keep all collected data in view while zooming in, and leave the camera alone when there is nothing to fit.

Kind 2 has one promise to keep: the user asks for an overview and sees everything that was collected. I find three ways in which the present lines break it. Two are exceptions on sparse maps, and one is a fit that looks at only half of the box. They belong together, because each leaves the user without the overview that was asked for.

The first is the hiding of the markers. The code calls get(0) on pointMarkers, lineMarkers, polygonMarkers, polylineOverlays, offsetMarkers and beaconMarkers without asking whether there is a first element. A map with points but no beacons, say, is an ordinary thing to have, and if that leaves beaconMarkers empty the call throws. By then overviewMode is already true and the toggle text has been replaced, so the host is left half switched over. Whether the host always keeps something in these lists still has to be checked, but this code should not depend on it.

The second is the box itself. Collections.max and Collections.min throw NoSuchElementException on an empty collection, so a map without any coordinate fails at maxLat. No sensible box exists in that case, and inventing a default place to look at would move the user somewhere arbitrary. I prefer to leave the camera where it is, still store the visible bounds, set viewportRead and install the same ActivityUpdateCallback. The host then gets the same kind of state as after a normal pass.

The third is the zoom loop. It goes on while northEast.latitude is above maxLat and northEast.longitude is above maxLng, and it takes a step back only when one of those two falls below its maximum. The south and west sides are never compared with minLat or minLng. The assumption behind this must be that a centered view is symmetric, so that one corner speaks for both.

That assumption fails for latitude. The center is the arithmetic midpoint of the latitudes, while the map is drawn in a Mercator projection, where a degree takes more screen height the further it lies from the equator. North of the equator the north side is the tight one, and the present test happens to be enough on an unrotated map. South of the equator the south side is the tight one, and nothing watches it.

Take data from latitude -34 to -10, in a band of longitudes narrow enough for the height to decide. The center is -22. The present loop keeps zooming until the north edge is just above -10. At that zoom the south edge sits at roughly -33.1, so everything between there and -34 is off screen. With all four sides tested, zooming stops when the south edge reaches -34, and the north edge is then at roughly -8.9. The view is a little wider, but it holds all the data.

Adding the two missing comparisons alone would introduce a new fault near the 180 degree meridian. Suppose the data runs from longitude -179 to -178 and the starting view is about 63 degrees wide. The west edge is then reported as about 150, because longitudes wrap. A plain check that 150 is at most -179 fails, and the loop would never start, although today it does start for this data. So the comparison has to undo the wrap first.

The center of the box is also the camera target, so it always lies between the two edges of the view. An east edge below the center must therefore have wrapped and gets 360 added, and a west edge above the center gets 360 subtracted. In the example, 150 becomes -210, which is west of -179 as it should be. This also repairs the mirrored case. For data from 178 to 179 the east edge is reported as about -150, so the present test fails at once and zoom stays at 3. Unwrapped, it is 210 and zooming proceeds.

The step size needs the same care. It uses longitudeSpan, which is east minus west as reported, and in that last example this is -150 minus 147, or -297. Adding a full turn gives 63, and divided by a data width of 1 that is a ratio of 63, so the step is .1 if the latitude ratio does not exceed 100. I only correct the value used inside the loop. The stored longitudeSpan keeps its present meaning, because the host probably reads it elsewhere and I do not want to alter that quietly.

I consider handing the whole job to a bounds-based camera update from the maps library. That would replace the stepping, but it brings its own padding and layout requirements, and it would change the resulting zoom for data that fits well today. Keeping the loop and correcting its test is the smaller change in behavior. The step thresholds of 100 and 10, the start at zoom 3 and the limit from getMaxZoomLevel all stay.

Both the entry test and the step back should ask one question: is the whole box in view? I put that in one private method, so the two cannot drift apart. The stored corners still hold the zoomed-in bounds after a step back, so the while test fails and the loop ends, just as it does now. I count an edge that exactly touches the box as in view. The present loop simply ends in that situation. The new one tries one more step, finds the box cut and returns to the touching zoom, so a box that touches the edge is still accepted.

Reading the visible bounds is four identical lines in three spots, and the path without coordinates would need a fourth copy. I move those lines into a private method that takes the host, with the same assignments in the same order. The hiding stays as six plain checks. The lists probably hold different overlay types, and a shared helper would need a type common to all of them that I cannot count on.

Some limits remain on purpose. Data on both sides of the 180 degree meridian, such as 179 and -179, still gives a box nearly a full turn wide, because the minimum and maximum are taken on raw longitudes. A box that does not fit at zoom 3 leaves the camera at that zoom, since the loop only zooms in. The one difference there is that a box already cut on its south or west side at zoom 3 now no longer triggers zooming in further. For a single point both data spans are zero, the ratios are infinite, and the step is 1 until the maximum zoom, as now.

Tests should pin down an empty beaconMarkers list with other data present, a map with no coordinates where no camera move happens but the bounds and callback are set, the southern range from -34 to -10 with both latitude edges outside the data at the end, and the ranges 178 to 179 and -179 to -178, which should both zoom beyond 3. A northern range such as 52.0 to 52.4 should end at the zoom it reaches today on an unrotated map. Callers construct this class with kinds 3 and 5, for the grid error toast and the save-error dialog. The constructor and those branches keep their behavior, so nothing changes for them.

@@ -3,8 +3,9 @@
  * line on the calling thread. It hands each known record type to a task posted to the UI thread
  * and blocks on a latch until that task releases it, so records are handled one at a time in file
  * order. It then posts kind 1 on success or an ExportTask on failure. Kind 2 hides the map
- * content, fits the camera to the bounding box of all collected coordinates and stores the visible
- * bounds on the host. The other kinds show a toast, highlight a point or show a save-error dialog.
+ * content, zooms in on the bounding box of all collected coordinates for as long as the whole box
+ * is in view, and stores the visible bounds on the host. Without coordinates the camera stays where
+ * it is. The other kinds show a toast, highlight a point or show a save-error dialog.
  */
 package app.listeners;
 
@@ -210,14 +211,26 @@
             hst2.overviewMode = true;
             hst2.previousToggleText = hst2.toggleView.getText().toString();
             hst2.toggleView.setText(hst2.getResources().getString(R.string.STR_nee));
-            // get(0) throws if any of these six lists is empty, and only the first element of each
-            // list is hidden.
-            hst2.pointMarkers.get(0).setVisible(false);
-            hst2.lineMarkers.get(0).setVisible(false);
-            hst2.polygonMarkers.get(0).setVisible(false);
-            hst2.polylineOverlays.get(0).setVisible(false);
-            hst2.offsetMarkers.get(0).setVisible(false);
-            hst2.beaconMarkers.get(0).setVisible(false);
+            // Any of these six lists can be empty and is then passed over. Only the first element of
+            // each list is hidden.
+            if (!hst2.pointMarkers.isEmpty()) {
+                hst2.pointMarkers.get(0).setVisible(false);
+            }
+            if (!hst2.lineMarkers.isEmpty()) {
+                hst2.lineMarkers.get(0).setVisible(false);
+            }
+            if (!hst2.polygonMarkers.isEmpty()) {
+                hst2.polygonMarkers.get(0).setVisible(false);
+            }
+            if (!hst2.polylineOverlays.isEmpty()) {
+                hst2.polylineOverlays.get(0).setVisible(false);
+            }
+            if (!hst2.offsetMarkers.isEmpty()) {
+                hst2.offsetMarkers.get(0).setVisible(false);
+            }
+            if (!hst2.beaconMarkers.isEmpty()) {
+                hst2.beaconMarkers.get(0).setVisible(false);
+            }
             // Fresh lists mean only the coordinates gathered in this pass decide the bounding box.
             // Each position adds one latitude and one longitude, so the two lists keep the same
             // length.
@@ -268,10 +281,19 @@
                 }
             }
 
+            // Without any coordinate there is no box to fit. The camera then stays where it is and
+            // only the visible bounds are stored.
+            if (hst2.latitudes.isEmpty()) {
+                hst2.viewportRead = true;
+                readVisibleBounds(hst2);
+                Zalnezo_HST.map.setCallback(new ActivityUpdateCallback(hst2));
+                break;
+            }
+
             //de kaart laten centreren op onderstaande coordinaten
             double maxLat = Collections.max(hst2.latitudes);
-            // Collections.max and min throw NoSuchElementException if nothing was collected. The
-            // center is the midpoint of the box; for example, latitudes 52.0 and 52.4 give 52.2.
+            // The center is the midpoint of the box; for example, latitudes 52.0 and 52.4 give
+            // 52.2.
             double minLng = Collections.min(hst2.longitudes);
             double minLat = Collections.min(hst2.latitudes);
             double maxLng = Collections.max(hst2.longitudes);
@@ -283,17 +305,19 @@
             Zalnezo_HST.map.moveCamera(com.google.gson.n_2.i(new LatLng(centerLat, centerLng), 3f));
             //lees nu de afmetingen van het zichtbare gedeelte van de kaart uit
             hst2.viewportRead = true;
-            hst2.northEast = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.northeast;
-            hst2.southWest = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.southwest;
-            hst2.latitudeSpan = hst2.northEast.latitude - hst2.southWest.latitude; //verschil in breedtegraad van het zichtbare veld
-            hst2.longitudeSpan = hst2.northEast.longitude - hst2.southWest.longitude; //verschil in lengtegraad van het zichtbare veld
-
-            // Zooming in continues while the northeast corner of the view still lies beyond both
-            // maxLat and maxLng and zoom is below the map's maximum. Only the northeast corner is
-            // tested.
-            while (hst2.northEast.latitude > maxLat && hst2.northEast.longitude > maxLng && zoom < Zalnezo_HST.map.getMaxZoomLevel()) {
+            readVisibleBounds(hst2);
+
+            // Zooming in continues while all four sides of the box are in view and zoom is below the
+            // map's maximum.
+            while (isBoxInView(hst2, minLat, maxLat, minLng, maxLng) && zoom < Zalnezo_HST.map.getMaxZoomLevel()) {
+                // A view across the 180 degree meridian has a negative stored span, because its east
+                // edge is reported below its west edge. Adding a full turn gives the real width.
+                double visibleWidth = hst2.longitudeSpan;
+                if (visibleWidth < 0) {
+                    visibleWidth += 360;
+                }
                 //zoomstap bepalen, afhankelijk van de verhouding tussen zichtbaar veld en gegevens
-                double ratio = hst2.longitudeSpan / (maxLng - minLng);
+                double ratio = visibleWidth / (maxLng - minLng);
                 double latRatio = hst2.latitudeSpan / (maxLat - minLat);
                 if (!(ratio > latRatio)) {
                     ratio = latRatio;
@@ -306,14 +330,11 @@
                 LatLng latLng = new LatLng(centerLat, centerLng);
                 Zalnezo_HST.map.moveCamera(com.google.gson.n_2.i(latLng, zoom));
                 //lees grenzen zichtbare stuk kaart uit
-                hst2.northEast = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.northeast;
-                hst2.southWest = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.southwest;
-                hst2.latitudeSpan = hst2.northEast.latitude - hst2.southWest.latitude; //verschil in breedtegraad van het zichtbare veld
-                hst2.longitudeSpan = hst2.northEast.longitude - hst2.southWest.longitude; //verschil in lengtegraad van het zichtbare veld
-                // When a step pulls the northeast corner inside the data on either axis, zoom goes
-                // back by the same step. The stored northEast still holds the zoomed-in bounds, so
-                // the while test fails and the loop ends at the reverted zoom.
-                if (hst2.northEast.latitude < maxLat || hst2.northEast.longitude < maxLng) {
+                readVisibleBounds(hst2);
+                // When a step pushes any side of the box out of view, zoom goes back by the same
+                // step. The stored corners still hold the zoomed-in bounds, so the while test fails
+                // and the loop ends at the reverted zoom.
+                if (!isBoxInView(hst2, minLat, maxLat, minLng, maxLng)) {
                     // gegevens vallen buiten beeld, zoomstap terugdraaien
                     latLng = new LatLng(centerLat, centerLng);
                     zoom -= step;
@@ -322,10 +343,7 @@
             }
 
             //lees weer de grenzen zichtbare stuk kaart uit
-            hst2.northEast = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.northeast;
-            hst2.southWest = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.southwest;
-            hst2.latitudeSpan = hst2.northEast.latitude - hst2.southWest.latitude; //verschil in breedtegraad van het zichtbare veld
-            hst2.longitudeSpan = hst2.northEast.longitude - hst2.southWest.longitude; //verschil in lengtegraad van het zichtbare veld
+            readVisibleBounds(hst2);
             Zalnezo_HST.map.setCallback(new ActivityUpdateCallback(hst2));
             break;
         case 3:
@@ -352,4 +370,36 @@
             break;
         }
     }
+
+    /**
+     * Stores the corners and spans of the visible part of the map on the host. The spans are plain
+     * differences, so longitudeSpan is negative when the view crosses the 180 degree meridian.
+     */
+    private static void readVisibleBounds(Zalnezo_HST host) {
+        host.northEast = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.northeast;
+        host.southWest = Zalnezo_HST.map.getProjection().getVisibleRegion().latLngBounds.southwest;
+        host.latitudeSpan = host.northEast.latitude - host.southWest.latitude; //verschil in breedtegraad van het zichtbare veld
+        host.longitudeSpan = host.northEast.longitude - host.southWest.longitude; //verschil in lengtegraad van het zichtbare veld
+    }
+
+    /**
+     * Tells whether the whole box lies within the bounds last stored by readVisibleBounds. A side
+     * that exactly touches the edge of the view counts as in view. The camera must be centered on
+     * the box.
+     */
+    private static boolean isBoxInView(Zalnezo_HST host, double minLat, double maxLat, double minLng, double maxLng) {
+        // The center of the box always lies between the west and east edge of the view. An edge on
+        // the wrong side of it has wrapped at the 180 degree meridian and is shifted a full turn.
+        double centerLng = (minLng + maxLng) / 2;
+        double east = host.northEast.longitude;
+        if (east < centerLng) {
+            east += 360;
+        }
+        double west = host.southWest.longitude;
+        if (west > centerLng) {
+            west -= 360;
+        }
+        return host.northEast.latitude >= maxLat && host.southWest.latitude <= minLat
+                && east >= maxLng && west <= minLng;
+    }
 }
